The offer summary search by criteria always searches states 2, 3 and 4 and silently throws away whatever state the user typed on screen. Someone who wants, say, only state 3 offers still gets all three states back, with no way to narrow the list. The search should honour a typed state, or several, when they are among the states the summary allows. An empty or disallowed state should keep today's behaviour of searching all three. Every screen that reuses this search should pick up the narrowing.

Today `procesarConsultaCriterios` takes the screen map from `iip.getDatos(0)` and appends "2", "3" and "4" to `listaEstados`. It then puts that list under `CAM_OFE_EST_OFE`, which replaces whatever the screen held there. The comment above those lines says so outright: the states replace any state the user typed. So the field exists on the screen map but has no effect on the search. The only thing the summary ever asks the facade for is the fixed three-state set.

The limit itself is sound. The summary is meant only for offers in those states, and I am not widening it. What is missing is the narrowing. A user who types a state inside the allowed set clearly wants fewer results, and the code discards that request. So the fix is to work out the states from the screen value, clipped to the allowed set, instead of ignoring the screen value.

I considered two other approaches. One is to pass the typed state straight through when present. That would let a user search state "1" or "0" through the summary, which the summary deliberately excludes. Another is to report an error when the typed state is outside the set. There is no existing message code for that, and today such input simply gets all three states. So I keep the fallback: no usable typed state means the full set, exactly as now. The only behaviour that changes is for input that is already inside the set. Callers that rightly pass nothing or a disallowed state therefore get the same search they get today.

The allowed set moves into a static constant `ESTADOS_CONSULTA_RESUMEN` next to the logger. That gives it one definition that both the narrowing and the fallback read from. A new protected helper, `obtenerEstadosConsulta`, takes the raw screen value as an `Object` and returns the `ArrayList` to store. A `String` is trimmed and treated as a single requested state. A `List` has each of its `String` elements trimmed and collected. This matters because the screen map is mutated in place, so a map that went through this method once already holds a list in that key. Anything else, including null, counts as no request. The helper then walks the allowed array in its own order and keeps each allowed state that was requested. If nothing survives, it refills with the whole array.

Walking the allowed array rather than the requested values has two benefits. The result never holds duplicates, and it always comes out in the order 2, 3, 4, no matter how the user typed it. In `procesarConsultaCriterios` the declaration of `listaEstados` becomes null, since the helper now builds the list. The block that appended the three literals becomes a call to the helper, followed by a debug line showing the states used, and the comment there is rewritten to state the new rule. The class header comment also gains a sentence on the narrowing, so it does not suggest the criteria search passes the screen through unchanged.

Here are some examples. With "3" typed, the present lines send [2, 3, 4] and the new lines send [3]. With " 4 " typed, the trim gives "4" and the search uses [4]. With "1" typed, today's result is [2, 3, 4] and the new result is also [2, 3, 4], because "1" is not allowed. An empty string or a missing key also gives [2, 3, 4] in both versions. A list such as ["4", "2", "4"] becomes [2, 4].

The facade call `getOfertasCriteriosCompartidas` already receives a list under this key. It probably treats the list as a set of accepted values, so a one- or two-element list should work as well as the three-element one. That is still worth confirming against the facade. The error handling is untouched. A `DatosException` still switches the key to "consulta" and goes through `tratarErroresServidorInfraestructura`. Any other exception still adds the empty map and EROFE0005 on `CAM_OFE_ANO_REG`, and the finally block still rolls back and removes the facade.

This search is also called directly by the taulell document screen, by the taulell info screens, and through `realizaAccion` from the task dispatcher. All of them gain the narrowing. Nothing about their call signature or the shape of the returned data changes: `iip.getDatos()` still ends up holding the located offers, or nothing when the facade returns null.

A test of the helper should cover several cases: null, an empty string, each allowed state alone, one disallowed state, padded whitespace, and a list mixing allowed, disallowed and repeated values. For each case it should assert both the contents and the order of the returned list. A test of `procesarConsultaCriterios` with a stub facade should check that the map handed to the facade carries the narrowed list under `CAM_OFE_EST_OFE`.

The helper is protected, like the other handlers except the public ones. That way a subclass can tighten or widen the rule without copying the whole search method. The constant is package-visible and static, matching how the logger is declared.

@@ -4,8 +4,9 @@
  * the offer facade, and reads the screen fields from the first data entry. Consultation checks the
  * offer and creates a taulell record when none exists. Modification saves taulell data and returns
  * the entity plus before and after views of the offer. The criteria search and the AAV existence
- * check only fill results or flags. In every handler, the finally block rolls back a transaction
- * that is still active and removes the facade.
+ * check only fill results or flags. The criteria search is limited to states 2, 3 and 4, narrowed to
+ * the states typed on screen when they are among those. In every handler, the finally block rolls
+ * back a transaction that is still active and removes the facade.
  */
 package net.zalritra.ofe;
 
@@ -50,6 +51,11 @@
 	
 	
 	static Logger logger = Logger.getLogger(SrvResumenOfe.class.getName());
+	
+	/**
+	 * Offer states the criteria search of the summary may return, in the order they are sent.
+	 */
+	static final String[] ESTADOS_CONSULTA_RESUMEN = {"2", "3", "4"};
 	
 	/**
 	 * iip must be non-null, because the taulell helper is built from its getInterfaceTV().
@@ -303,7 +309,7 @@
 
 	public InterfaceInfoProceso procesarConsultaCriterios() throws Exception{
 		EJBFachadaOferta ejbFachadaOfe = null;
-		ArrayList listaEstados = new ArrayList();
+		ArrayList listaEstados = null;
 		UserTransaction ut = null;
 	
 		try {
@@ -313,11 +319,11 @@
 			ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
 			
 			HashMap hDatosPantalla = (HashMap)iip.getDatos(0);
-			// States 2, 3 and 4 replace any state the user typed, limiting the search to those
-			// states.
-			listaEstados.add("2");
-			listaEstados.add("3");
-			listaEstados.add("4");
+			// The search is always limited to states 2, 3 and 4; a state the user typed narrows it
+			// when it is one of them, and is otherwise ignored.
+			listaEstados = obtenerEstadosConsulta(hDatosPantalla.get("CAM_OFE_EST_OFE"));
+			if (logger.isDebugEnabled())
+				logger.debug("Estados usados en la consulta por criterios: " + listaEstados);
 			hDatosPantalla.put("CAM_OFE_EST_OFE", listaEstados);
 
 			ArrayList arOfertasLocalizadas = ejbFachadaOfe.getOfertasCriteriosCompartidas (isu, hDatosPantalla,"OFE","RESUM_OFERTA");
@@ -373,6 +379,42 @@
 		}
 	}
 
+	/**
+	 * Builds the states sent to the criteria search from the state value on screen.
+	 * The value may be a single String or a List of Strings. Only states found in
+	 * ESTADOS_CONSULTA_RESUMEN are kept, without repeats and in that array's order.
+	 * When none is kept (nothing typed, or only states outside the allowed ones),
+	 * all allowed states are returned.
+	 */
+	protected ArrayList obtenerEstadosConsulta(Object oEstadoPantalla) {
+		ArrayList listaSolicitados = new ArrayList();
+		if (oEstadoPantalla instanceof String) {
+			listaSolicitados.add(((String) oEstadoPantalla).trim());
+		}
+		else if (oEstadoPantalla instanceof List) {
+			List lista = (List) oEstadoPantalla;
+			for (int i = 0; i < lista.size(); i++) {
+				Object oEstado = lista.get(i);
+				if (oEstado instanceof String)
+					listaSolicitados.add(((String) oEstado).trim());
+			}
+		}
+
+		ArrayList listaEstados = new ArrayList();
+		for (int i = 0; i < ESTADOS_CONSULTA_RESUMEN.length; i++) {
+			String sEstado = ESTADOS_CONSULTA_RESUMEN[i];
+			if (listaSolicitados.contains(sEstado))
+				listaEstados.add(sEstado);
+		}
+
+		// Nothing usable was typed, so the search covers every allowed state as before.
+		if (listaEstados.isEmpty()) {
+			for (int i = 0; i < ESTADOS_CONSULTA_RESUMEN.length; i++)
+				listaEstados.add(ESTADOS_CONSULTA_RESUMEN[i]);
+		}
+		return listaEstados;
+	}
+
 public InterfaceInfoProceso consultaOfertaAAV() throws Exception{
 	
 	EJBFachadaOferta ejbFachadaOfe = null;
